On the phone verification screen for account cancellation, the resend countdown is lost whenever the system recreates the screen, for example after a configuration change. The new screen has no record that a code was just sent, so the wait and the remaining seconds disappear. We want a countdown that is still running to carry on after recreation with the time that is really left, and the button to stay disabled until then. If the time has run out meanwhile, the button should be available as usual. A newly sent code still starts a full 60-second wait.

The countdown lives entirely in one activity instance. The timer is held in the countDownTimer field, which startCountDown fills when it is null and otherwise reuses, and the only duration it ever knows is countDownMillis, 60 * 1000. When the system destroys the activity and builds another, that field is null again, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Nothing records that a wait is in progress.

For the user this means the label with the remaining seconds vanishes and the button goes back to whatever the layout gives it, which is probably the enabled state with the plain label. They have just asked for a code and may still be waiting for the message, yet the screen looks as if nothing has been sent. The header comment describes a sent code as disabling the button and starting a 60-second countdown, so the screen should keep showing that for as long as it is true.

What has to survive is a single number. I can store either the milliseconds left or the moment at which the wait ends. Milliseconds left go stale at once, because the time between saving and restoring is not counted, and that gap can be long if the activity is reclaimed in the background. An end moment has no such problem: whoever reads it later subtracts the current time and gets the true remainder.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it is not moved by someone changing the date, and it is shared across processes, so a value saved before the process is killed still makes sense in the next one. It does restart at boot, but ordinary activity instance state is not carried over a reboot, so the two should not meet.

Instance state is the right home for the number. A static field would cover a configuration change but not a killed process, and it would also leak the wait into unrelated openings of the screen. Preferences would do the same and would need clearing up. AccountCancellationTipsActivity opens this screen through start(this), and an opening of that kind gets a null bundle, so it begins without a countdown exactly as it does now. Keeping the wait across a deliberate exit and return is a different decision, and I leave it alone.

The existing timer cannot simply be reused for a resumed wait. A CountDownTimer takes its length in the constructor, so an object built for 60000 ms always runs 60000 ms, and one built for a shorter remainder would make every later send too short. I therefore give each run its own timer with its own length and cancel the previous one first, so that only one timer ever writes to the label. The public startCountDown without arguments stays and still means a full run of countDownMillis, while a private overload takes the duration.

Take a code sent when elapsedRealtime reads 1000000. The end moment is 1060000. If the activity is recreated and onCreate runs at 1020500, the present code has no timer and shows no remaining time. With the change the remainder is 39500 ms, the button is disabled, and the first tick shows 39 through the same integer division the label already uses. If onCreate runs at 1070000 instead, the remainder is -10000, no timer starts, and the button is left as the layout defines it.

The case where no code was ever sent falls out of the same arithmetic. The end field is 0 by default, and 0 is what a null bundle yields too, so the remainder is a large negative number and the check for more than zero fails. For that reason I do not need a separate flag for a running countdown, nor do I need onFinish to clear anything: once the end moment has passed, it is harmless by itself. A second recreation also works, since a resumed run records its own end moment, which lands on practically the same instant.

On resuming I disable the button straight away instead of leaving it to onTick. The first tick arrives through a handler message, after onCreate has returned, and there is no reason to leave a tappable button in between. With less than a second remaining, some platform versions may deliver no tick at all before onFinish, so the label could keep its plain text for that moment. The button is disabled during it and enabled again at the end, which is good enough.

One gap remains: a send request that is still in flight when the activity is recreated. Its callback belongs to the old instance, so the new one has no end moment to restore. Solving that would mean tying requests to something that outlives the activity, which is well beyond this screen's countdown, so I accept it.

Some comments stop being true and have to change with the code. The header says the timer is created once and reused by later sends, and the field comment repeats this for startCountDown. The description of the 60000 ms run should speak of a full countdown, because a resumed one starts lower. The remark about restarting a reused timer goes away together with the reuse. The tick and finish behaviour, including the label texts and the isFinishing check, stays as it is.

A test should send a code, recreate the activity partway through, and check that the button is disabled and the label shows the time left rather than 60 seconds or nothing. It should then let the wait end and check that the button is enabled with its plain label, and that another send runs the full 60 seconds, since that is where a wrongly kept short timer would show. Recreation after the end moment, and recreation with no code sent, should both leave the button untouched. Whether rotation actually recreates this activity depends on the manifest and still has to be checked, but reclaiming in the background applies either way.

@@ -4,8 +4,8 @@
  * characters have been entered. sendCode builds request type 14 and checkCode builds type 15, and
  * onSuccess branches on that type. A sent code disables the button and starts a 60-second
  * countdown. A checked code is accepted only if the returned uid equals the signed-in user's id,
- * and then AccountCancellationActivity opens. The countdown timer is created once, reused by later
- * sends and cancelled in onDestroy.
+ * and then AccountCancellationActivity opens. Each countdown gets its own timer, cancelled in
+ * onDestroy, and one still running when the activity is recreated goes on with the time left.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,14 +50,19 @@
 	TextView tvConfirm;
 
 	/**
-	 * The countdown runs 60 * 1000 = 60000 ms with a tick every 1000 ms, so the label counts down
+	 * A full countdown runs 60 * 1000 = 60000 ms with a tick every 1000 ms, so the label counts down
 	 * from about 60 seconds.
 	 */
 	private long countDownMillis = 60 * 1000;
 	/**
-	 * startCountDown creates this timer on the first successful send and reuses it afterwards.
+	 * The timer of the latest countdown. startCountDown replaces it on every run.
 	 */
 	private CountDownTimer countDownTimer;
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before any.
+	 */
+	private long countDownEndTime;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, AccountCancellationVerifyActivity.class);
@@ -71,6 +77,7 @@
 		ButterKnife.bind(this);
 		setTitleText("手机号验证");
 		tvPhoneNumber.setText(App.getUserInfo().phone);
+		restoreCountDown(savedInstanceState);
 
 		etVerifyCode.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -94,6 +101,25 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Resumes a countdown that has not ended yet. Without a saved one the end time is 0, which
+	 * always lies in the past.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long endTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			tvBtnGetVerifyCode.setEnabled(false);
+			startCountDown(remaining);
+		}
 	}
 
 	@OnClick({R.id.tv_btn_get_verify_code, R.id.tv_confirm})
@@ -172,32 +198,37 @@
 
 
 	public void startCountDown() {
-		if (countDownTimer == null) {
-			countDownTimer = new CountDownTimer(countDownMillis, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Ticks that arrive once the activity is finishing are skipped, and onDestroy
-					// also cancels the timer.
-					if (!isFinishing()) {
-						tvBtnGetVerifyCode.setEnabled(false);
-						// millisUntilFinished / 1000 uses integer division, so 45800 ms is shown
-						// as 45.
-						tvBtnGetVerifyCode.setText(String.format(Locale.CHINA,
-								"重新发送（%ss ）", millisUntilFinished / 1000));
-					}
+		startCountDown(countDownMillis);
+	}
+
+	private void startCountDown(long millis) {
+		// The length of a timer is fixed when it is created, so each run needs a new one.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks that arrive once the activity is finishing are skipped, and onDestroy
+				// also cancels the timer.
+				if (!isFinishing()) {
+					tvBtnGetVerifyCode.setEnabled(false);
+					// millisUntilFinished / 1000 uses integer division, so 45800 ms is shown
+					// as 45.
+					tvBtnGetVerifyCode.setText(String.format(Locale.CHINA,
+							"重新发送（%ss ）", millisUntilFinished / 1000));
 				}
-
-				@Override
-				public void onFinish() {
-					// The button is enabled again and its label reset, so a new code can be
-					// requested.
-					tvBtnGetVerifyCode.setEnabled(true);
-					tvBtnGetVerifyCode.setText("获取验证码");
-				}
-			};
-		}
-
-		// Calling start on the reused timer begins a new run from the full 60000 ms.
+			}
+
+			@Override
+			public void onFinish() {
+				// The button is enabled again and its label reset, so a new code can be
+				// requested.
+				tvBtnGetVerifyCode.setEnabled(true);
+				tvBtnGetVerifyCode.setText("获取验证码");
+			}
+		};
 		countDownTimer.start();
 	}
 
